When someone toggles several POIs in quick succession on the MyMap panel, the background worker handles each toggle alone: one basket write, one progress update and one full reclustering of the map per POI. The map keeps redrawing and later markers wait for earlier writes.

Toggles that have piled up should be worked off together, with the markers updated in one go and a single redraw. Closing the panel must also leave the basket with the latest choice: today a write still under way can land after the shutdown writes and bring back an outdated selection.

The worker loop in processQueue polls one entry, releases the lock, publishes progress code 3 for that POI, calls the store for that POI and then goes round again. On the UI side each code 3 adds or removes one marker and then calls startClustering(true). So the cost of a burst of toggles is strictly linear in every part: store calls, progress messages and reclusterings all equal the number of entries.

The redraws are the visible part. The old comment beside startClustering says outright that it reclusters after each single change. There is a second, quieter effect: the marker for the fifth queued POI is only published after four store writes have finished, although the point of publishing before the write is that the map should not wait for the store.

Take A and B selected and C deselected, all queued while the worker is busy with something else. Under the present lines the worker makes three passes: publish A, add A, publish B, add B, publish C, remove C. That gives three reclusterings and three store calls, and C's marker stays until both adds are done. With a batch, the worker takes all three at once, publishes one message, and the UI thread adds A, adds B, removes C and reclusters once. The store then gets one add call with A and B and one remove call with C.

The pieces for this are already in the class. shutdown sorts the pending entries into a selected and a deselected list and hands them to the list variants of addToBasket and removeFromBasket with BasketType.MYMAP.getId(). I use the same variants in the worker, so no new demand is put on the basket service. They probably have the same effect per POI as the single-item calls, since shutdown relies on them for the same kind of change, but that is worth confirming in the service.

I considered keeping the single writes and only delaying the reclustering, for example with a timer. That would need a tuning value and would make a lone toggle slower to appear. Taking whatever is queued needs no delay: with a single toggle the batch has one entry and the marker is published immediately, and batches grow only when the worker falls behind, which is exactly when they help.

The batch is a copy made under the queue's lock, after which the queue is cleared. Both the worker and the UI thread then read this copy, and neither modifies it, so passing the list itself through publishProgress is safe. I pass the pairs rather than the two sorted lists because the marker manager is given DetailedTourOrPoi objects today, and the pairs keep that type. The lists of TourOrPoi go only to the store, so the UI does not depend on what the service does with them.

Splitting a batch into an add call and a remove call changes the order in which different POIs are written. That is harmless as long as one POI cannot appear on both sides, and it cannot, because the queue keeps only the latest pending change for each POI. I state that in the comment on storeBatch, since the correctness of the grouping rests on it. Within each list the queue order is kept, so additions still arrive in the order they were made.

In the worker I skip the store call for an empty list. Otherwise a lone selection, which costs one call today, would cost a call for the selection plus a pointless removal of nothing. shutdown calls both variants unconditionally today and I leave that alone, since nothing here needs it to differ. The only thing the two share is the sorting, which moves into filterBySelection.

Batching also makes me look at shutdown, because there is an ordering gap that larger batches would widen. The worker writes outside the lock. Suppose it has taken the selection of A and not yet stored it, the user deselects A, and the panel shuts the task down. Under the present lines shutdown finds the deselection pending, removes A from the basket and cancels; the worker then finishes its older addToBasket for A. The basket ends up containing A although the last choice was to deselect it. With one entry in flight this is a narrow window, but with a whole batch in flight it would cover many POIs, so I do not want to leave it.

The remedy is a flag, storing, set under the lock at the moment the batch is taken and cleared under the lock once the batch is written. shutdown cancels first and then waits while the flag is set. In the example it now waits for A's addition to complete and only then removes A, so the basket matches the final choice. Cancelling has to come first: the wait releases the lock, and a worker that was not cancelled could take the remaining entries as another batch. With the cancel in place its loop condition ends it after the write in progress.

The cost is that shutdown can block its caller for the rest of one batch write. It already performs store writes on the calling thread while holding the lock, so this is more of the same kind of delay rather than a new one. The alternative would be to let the cancelled worker write the leftovers, but then the changes would no longer be in the store when shutdown returns, and they would be lost altogether if the worker never started. I prefer to keep the guarantee that returning from shutdown means everything is written.

The flag is cleared in a finally block, because a store call that throws would otherwise leave shutdown waiting forever. Such an exception still leaves processQueue, as it does today. One thing is worse in that case: the failing batch may hold several changes instead of one, and those are no longer in the queue for shutdown to retry. I accept that, since nothing in the loop treats a store failure as recoverable now. A single notify is still enough: while the flag is set the worker is busy storing and not waiting for work, so the thread to wake is the one in shutdown.

For callers nothing changes in form. MyMapPanelFragment constructs the task with itself and its activity, calls enqueue with the POI and its selected state, and calls shutdown; all three keep their signatures. What does change for an observer is the payload of progress code 3, which is produced in processQueue and consumed in onProgressUpdate, so both sides move together. The debug messages of the worker now give counts, like those in shutdown, instead of a title and id per POI. Code 2 is untouched.

A test should use a fake basket store that can be made to block. One case queues A and B as selected and C as deselected before the worker runs, and checks that the store sees one add with A and B in that order and one remove with C, and that the marker manager reclusters once. A second checks that a lone selection triggers no removal call. A third blocks the store while it adds A, queues A's deselection, calls shutdown from another thread, releases the store, and checks that the removal comes after the addition and that the worker ends without taking another batch.

@@ -1,10 +1,10 @@
 /*
  * Background worker that turns POI selection toggles from MyMapPanelFragment into MYMAP basket
  * updates. enqueue adds changes to a queue guarded by its own monitor. processQueue, run from
- * doInBackground, takes changes one at a time, publishes progress so onProgressUpdate adjusts map
- * markers on the UI thread, writes each change to the basket store, and waits on the queue while
- * it is empty. shutdown writes whatever is still queued in bulk, cancels the task and wakes the
- * worker so it exits.
+ * doInBackground, takes all queued changes as one batch, publishes progress so onProgressUpdate
+ * adjusts the map markers on the UI thread in one go, writes the batch to the basket store, and
+ * waits on the queue while it is empty. shutdown cancels the task, lets a batch that is being
+ * written finish, writes whatever is still queued in bulk and wakes the worker so it exits.
  */
 package de.mirorix.fragments;
 
@@ -34,6 +34,11 @@
 		 * access synchronizes on this queue.
 		 */
 		private Queue<Pair<DetailedTourOrPoi, Boolean>> pendingChanges;
+		/**
+		 * True from the moment the worker takes a batch until that batch has been written to the
+		 * basket store; guarded by pendingChanges.
+		 */
+		private boolean storing = false;
 		private FavoriteManager basketService;
 		final MyMapPanelFragment panel;
 
@@ -43,15 +48,15 @@
 			this.pendingChanges = new LinkedList<>();
 		}
 
-		// works off queued selection changes, waiting while the queue is empty, until cancelled
+		// works off queued selection changes in batches, waiting while the queue is empty, until
+		// cancelled
 		public Void processQueue(Void... params) {
 			while (!isCancelled()) {
-				Pair<DetailedTourOrPoi, Boolean> entry = null;
-				// The lock is held only to poll or wait, never during the basket store call, so
-				// enqueue is not blocked by slow writes.
+				List<Pair<DetailedTourOrPoi, Boolean>> batch;
+				// The lock is held only to take the queued changes or wait, never during the
+				// basket store calls, so enqueue is not blocked by slow writes.
 				synchronized (pendingChanges) {
-					entry = pendingChanges.poll();
-					if (entry == null) {
+					if (pendingChanges.isEmpty()) {
 						// Rechecked under the lock so that a shutdown which has already cancelled
 						// and notified does not leave the worker waiting.
 						if (isCancelled()) {
@@ -64,28 +69,31 @@
 							e.printStackTrace();
 						}
 						DebugLog.debug(getClass(), "MyMapSelectionHandlerTask: woke up...there's work to do");
-						// After waking, the loop rechecks cancellation and polls again; an
-						// interrupt is treated like a wakeup.
+						// After waking, the loop rechecks cancellation and looks at the queue
+						// again; an interrupt is treated like a wakeup.
 						continue;
 					}
-				}
-				DetailedTourOrPoi poi = entry.first;
-				DebugLog.debug(getClass(), "MyMapSelectionHandlerTask: working on " + poi.getTitle() + "(" + poi.getId() + ")");
-				// Markers are updated through publishProgress before the store write, so the map
-				// reflects the change without waiting for it; nothing is published once the task
-				// is cancelled.
-				if (entry.second) {
+					// Takes everything queued so far. The flag is set under the same lock, so
+					// shutdown never misses a batch that has left the queue but is not stored yet.
+					batch = new ArrayList<>(pendingChanges);
+					pendingChanges.clear();
+					storing = true;
+				}
+				DebugLog.debug(getClass(), "MyMapSelectionHandlerTask: working on " + batch.size() + " changes");
+				try {
+					// Markers are updated through publishProgress before the store write, so the
+					// map reflects the changes without waiting for it; nothing is published once
+					// the task is cancelled. The batch is not modified after this point.
 					if (!isCancelled()) {
-						publishProgress(3, poi, true);
-					}
-					basketService.addToBasket((TourOrPoi) poi, BasketType.MYMAP);
-					DebugLog.debug(getClass(), "MyMapSelectionHandlerTask: added " + poi.getTitle() + "(" + poi.getId() + ") to mymap basket");
-				} else {
-					if (!isCancelled()) {
-						publishProgress(3, entry.first, false);
-					}
-					basketService.removeFromBasket((TourOrPoi) entry.first, BasketType.MYMAP);
-					DebugLog.debug(getClass(), "MyMapSelectionHandlerTask: removed " + poi.getTitle() + "(" + poi.getId() + ") from mymap basket");
+						publishProgress(3, batch);
+					}
+					storeBatch(batch);
+				} finally {
+					synchronized (pendingChanges) {
+						storing = false;
+						// Wakes a shutdown that waits for this batch.
+						pendingChanges.notify();
+					}
 				}
 			}
 			return null;
@@ -93,24 +101,27 @@
 
 		public void shutdown() {
 			synchronized (pendingChanges) {
+				// Cancels first, so a worker that is still storing does not take another batch.
+				cancel(false);
+				// A batch in progress may hold an older change for a POI that is queued again; it
+				// has to reach the store before the newer change does.
+				while (storing) {
+					try {
+						pendingChanges.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 				DebugLog.debug(getClass(), "MyMapSelectionHandlerTask: Shutdown-> queue has size " + pendingChanges.size());
-				List<TourOrPoi> selectedPois = new ArrayList<>();
-				List<TourOrPoi> deselectedPois = new ArrayList<>();
-				for (Pair<DetailedTourOrPoi, Boolean> e : pendingChanges) {
-					if (e.second) {
-						selectedPois.add(e.first);
-					} else {
-						deselectedPois.add(e.first);
-					}
-				}
+				List<TourOrPoi> selectedPois = filterBySelection(pendingChanges, true);
+				List<TourOrPoi> deselectedPois = filterBySelection(pendingChanges, false);
 				DebugLog.debug(getClass(), "MyMapSelectionHandlerTask: Shutdown-> adding " + selectedPois.size());
 				DebugLog.debug(getClass(), "MyMapSelectionHandlerTask: Shutdown-> removing " + deselectedPois.size());
 				// Pending changes are written on the calling thread here, so they reach the store
 				// even though the worker stops.
 				basketService.addToBasket(selectedPois, BasketType.MYMAP.getId());
 				basketService.removeFromBasket(deselectedPois, BasketType.MYMAP.getId());
-				// Cancels before notifying so the woken worker sees isCancelled and exits.
-				cancel(false);
+				// The task is already cancelled, so the woken worker sees isCancelled and exits.
 				pendingChanges.clear();
 				pendingChanges.notify();
 			}
@@ -132,6 +143,32 @@
 			}
 		}
 
+		// Writes a batch with at most one add and one remove call. A POI is queued at most once, so
+		// it never appears in both lists and the order of the two calls does not matter.
+		private void storeBatch(List<Pair<DetailedTourOrPoi, Boolean>> batch) {
+			List<TourOrPoi> selectedPois = filterBySelection(batch, true);
+			List<TourOrPoi> deselectedPois = filterBySelection(batch, false);
+			if (!selectedPois.isEmpty()) {
+				basketService.addToBasket(selectedPois, BasketType.MYMAP.getId());
+				DebugLog.debug(getClass(), "MyMapSelectionHandlerTask: added " + selectedPois.size() + " to mymap basket");
+			}
+			if (!deselectedPois.isEmpty()) {
+				basketService.removeFromBasket(deselectedPois, BasketType.MYMAP.getId());
+				DebugLog.debug(getClass(), "MyMapSelectionHandlerTask: removed " + deselectedPois.size() + " from mymap basket");
+			}
+		}
+
+		// returns the POIs whose new state equals selected, in the order of the changes
+		private static List<TourOrPoi> filterBySelection(Iterable<Pair<DetailedTourOrPoi, Boolean>> changes, boolean selected) {
+			List<TourOrPoi> pois = new ArrayList<>();
+			for (Pair<DetailedTourOrPoi, Boolean> change : changes) {
+				if (change.second == selected) {
+					pois.add(change.first);
+				}
+			}
+			return pois;
+		}
+
 		@Override
 		public Object doInBackground(final Object[] params) {
 			return processQueue((Void[]) params);
@@ -139,8 +176,8 @@
 
 		@Override
 		protected void onProgressUpdate(final Object... values) {
-			// Code 3, published by processQueue, carries the POI and its new selected state; code
-			// 2 shows a load-error toast and redraws the spinner and list.
+			// Code 3, published by processQueue, carries a batch of POIs with their new selected
+			// states; code 2 shows a load-error toast and redraws the spinner and list.
 			switch (((Integer) values[0]).intValue()) {
 			case 2:
 				Toast.makeText(panel.getActivity(),
@@ -150,14 +187,17 @@
 				panel.refresh();
 				break;
 			case 3:
-				final DetailedTourOrPoi poi = (DetailedTourOrPoi) values[1];
-				if ((Boolean) values[2]) {
-					panel.parentFragment.getMarkerManager().addItem(poi);
-				} else {
-					panel.parentFragment.getMarkerManager().removeItem(poi);
-				}
-				// Reclusters after each single change so the map redraws with the updated marker
-				// set.
+				@SuppressWarnings("unchecked")
+				final List<Pair<DetailedTourOrPoi, Boolean>> changes = (List<Pair<DetailedTourOrPoi, Boolean>>) values[1];
+				for (Pair<DetailedTourOrPoi, Boolean> change : changes) {
+					if (change.second) {
+						panel.parentFragment.getMarkerManager().addItem(change.first);
+					} else {
+						panel.parentFragment.getMarkerManager().removeItem(change.first);
+					}
+				}
+				// Reclusters once per batch so the map redraws a single time with the updated
+				// marker set.
 				panel.parentFragment.getMarkerManager().startClustering(true);
 				break;
 			}
